The upload response carries four image names: employee, Aadhaar front, Aadhaar back and bank passbook. Today, anyone who wants to know whether all four documents are on record has to call four getters and test each one for null or emptiness by hand. The screens that build this model from different sources (plain names in one, a separate set of names in another) have no single answer to "which documents are still missing?". The response model should answer that itself. It should say which images are absent or blank, named by their JSON keys, and whether the set is complete.

The model is a plain Gson carrier. It holds three boxed or string status fields and four string fields for the document images: employeeImage, aadhaarImage, AadhaarImageBack and BankpassBookImage. Two of these have upper-case field names. Each image field has a getter and setter and nothing else. The header comment explains that the boxed fields can be null and that callers must check them. Nothing in the class helps with the image fields, which have the same issue: a missing key leaves them null, and an empty string from the server is just as useless to a caller.

The program builds this model in at least two activities. Both set all four image names before enqueueing the call. A screen that later wants to tell the user what is still missing has to repeat four null-or-blank checks. It also has to pick its own names for the documents. That check belongs next to the fields, because only this class knows which four fields make up a complete upload.

I will add a method that returns the list of missing images and a boolean convenience that reports whether that list is empty. For the names in the list I use the JSON keys that already stand in the @SerializedName annotations: "EmployeeImage", "AadhaarImage", "AadhaarImageBack" and "BankpassBookImage". These are stable. They match what the server sends and what a log line would show. They also spare me from inventing display text that belongs to the UI layer. The order follows the header comment: employee, Aadhaar front, Aadhaar back, bank passbook. A caller that shows the list therefore gets a predictable order.

I considered pulling the keys into constants and using them in the annotations too, which would avoid the literal duplication. That would touch every field declaration for a cosmetic gain. If someone ever got a constant wrong, it would risk the wire format. The annotation values stay exactly as they are, so the serialised form does not change. I also considered a single boolean method only. A boolean cannot tell a screen which document to ask for again, so the list is the primary result and the boolean is derived from it.

"Missing" means null or blank after trimming whitespace. A small private static helper, isBlank, keeps the four checks uniform. Because it is static and the new methods are not fields, Gson sees nothing new. Gson serialises fields, not methods, and the helper adds no instance state. The request and response JSON therefore stay identical. The list is a fresh ArrayList on every call, so callers may modify it without affecting the model. I write the generic type explicitly rather than relying on the diamond, which matches the rather conservative style here. The new code needs java.util.ArrayList and java.util.List imports.

Here is an example. A response has EmployeeImage "emp_12.jpg", AadhaarImage "", AadhaarImageBack absent (so null) and BankpassBookImage "pb.jpg". Today the getters return "emp_12.jpg", "", null and "pb.jpg", and the caller must interpret each value. With the new methods, getMissingImages returns ["AadhaarImage", "AadhaarImageBack"] and hasAllImages returns false. If all four hold non-blank names, the list is empty and hasAllImages returns true. If all four hold only spaces, all four keys come back in the order given above.

The existing getters and setters stay exactly as they are. Callers that set the four names and enqueue the call compile and behave as before. The header comment gains a sentence that mentions the two new methods, so the class description stays accurate. The comments on BankpassBookImage and AadhaarImageBack remain true, because the fields and setters do not change.

A test should pin down four cases. A fully populated model yields an empty list and true. A fresh model with nothing set yields all four keys in the stated order. Whitespace-only and empty strings count as missing while a non-blank name does not. Mutating the returned list does not affect a second call.

@@ -2,12 +2,16 @@
  * Gson-mapped upload response: a status flag, a message, the employee id, and string fields for
  * the employee, Aadhaar front, Aadhaar back and bank passbook images. The status and the id are
  * boxed, so a missing key leaves them null rather than false or 0, and callers must check before
- * unboxing.
+ * unboxing. getMissingImages() reports, by JSON key, which of the four images are null or blank,
+ * and hasAllImages() tells whether none are.
  */
 package com.branotor.wellcare.siteattendance.rest.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageUploadModel {
 
@@ -83,6 +87,35 @@
         this.aadhaarImage = aadhaarImage;
     }
 
+    /**
+     * Returns the JSON keys of the document images that are null or blank, in the order employee,
+     * Aadhaar front, Aadhaar back, bank passbook. The list is empty when all four are present and
+     * is a new list on every call.
+     */
+    public List<String> getMissingImages() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(employeeImage)) {
+            missing.add("EmployeeImage");
+        }
+        if (isBlank(aadhaarImage)) {
+            missing.add("AadhaarImage");
+        }
+        if (isBlank(AadhaarImageBack)) {
+            missing.add("AadhaarImageBack");
+        }
+        if (isBlank(BankpassBookImage)) {
+            missing.add("BankpassBookImage");
+        }
+        return missing;
+    }
+
+    /**
+     * True when none of the four document images is null or blank.
+     */
+    public boolean hasAllImages() {
+        return getMissingImages().isEmpty();
+    }
+
     public Integer getEmployeeId() {
         return employeeId;
     }
@@ -106,4 +139,8 @@
     public void setResponseStatus(Boolean responseStatus) {
         this.responseStatus = responseStatus;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
